Typing tags in the dashboard tag editor is clumsy and lets bad values through. Whatever is in the search box becomes a single tag exactly as typed. Entering "Sales, Q3" creates one tag containing a comma. Surrounding spaces are kept, so a box holding only spaces adds a blank-looking tag. "sales" is accepted next to an existing "Sales". Users should be able to enter several tags at once, separated by commas or semicolons. Each one should be trimmed, and empty pieces and case-insensitive duplicates should be skipped. This keeps a dashboard's tag list clean and predictable.

Today `add` reads the search box text, clears the box, and appends the text to `_tags` under two conditions: its length is greater than zero, and `_tags.contains` reports no exact match. Just before appending it sets `isDirty`, and after appending it calls `refreshGrid`. `save` writes `_tags` through `DashboardProvider.setTags` only when `isDirty` is set, then closes. The whole entry is treated as one opaque string. `length() > 0` is the only check on its content, and `contains` uses `String.equals`, so the duplicate test is exact and case-sensitive.

That causes three concrete problems. Whitespace is never trimmed, so "   " passes the length test and becomes a tag, and "Sales " is a different tag from "Sales". Case is significant, so "sales" and "Sales" can both live on the same dashboard. Nothing lets a user enter several tags at once. Typing a list the way people usually write one, "Sales, Q3", stores a single tag with a comma inside it. The grid then shows a cell that looks like two tags but behaves like one.

What I want is for one entry in the box to be split into pieces on commas and semicolons. Each piece is trimmed, and the piece is dropped if it is empty or if it matches, ignoring case, a tag already in the working list or an earlier piece of the same entry. Every surviving piece is appended in the order typed. Only if at least one piece survives do I mark the editor dirty and refresh the grid. That last rule matters: an entry like ", ," or "Sales" on a dashboard that already has "sales" must not set `isDirty`. Otherwise `save` would rewrite the tags for nothing.

I keep the separators in one private static regex constant beside `_tags`, "[,;]", rather than inlining it in the split. That leaves one place to adjust if another separator is wanted later, and a comment there can state the intent. I considered splitting on whitespace as well, but tags such as "Quarter Three" are reasonable and users would lose them. So only comma and semicolon separate.

The parsing goes into a private helper that returns the list of new tags, and `add` becomes short. It clears the box, asks for the new tags, returns early if the list is empty, and otherwise marks dirty, calls `addAll` and refreshes. The case-insensitive lookup is a small static helper that walks a list with `equalsIgnoreCase`. I use it both against `_tags` and against the pieces collected so far, so "Q3, q3" adds only "Q3". I could lowercase everything instead, but that would also change how tags are stored and displayed. Keeping the user's casing for the first occurrence and only comparing without case is the smaller behavioural shift. It also needs no locale handling, since `equalsIgnoreCase` compares character by character without a `Locale`.

Some behaviour deliberately stays the same. The box is still cleared on every call, whether or not anything is accepted, and I update the comment above that line to describe the new rejection rules. `setup` still copies `dashboard.getTagIds()` into a fresh `ArrayList` and does not normalise existing tags. Rewriting stored tags behind the user's back when the dialog merely opens would be wrong. So a dashboard that already has "Sales " keeps it. A later entry of "Sales" is then accepted, because "Sales " and "Sales" still differ after ignoring case, since only the new piece is trimmed. I accept that; it only affects data created before this change. `save`, `getData`, and the column count are untouched. The caller that builds the editor with a context, resource and close delegate keeps working unchanged, because the constructor and every overridden signature stay the same. I also fix the file's header comment, which currently says `add` "appends the search box text when it is new". That would become false.

Edge cases for the split: `"".split("[,;]")` yields a single empty string, which the trim check drops, so an empty box is still a no-op. Trailing separators such as "Sales," produce no trailing empty piece, because `String.split` discards trailing empties, and leading ones produce an empty piece that is skipped. A piece that is only spaces between separators, as in "a, ,b", trims to empty and is skipped. No split piece can contain a separator, so new tags never contain commas or semicolons.

Two examples. Take a dashboard whose working list is ["Sales"] and the entry "Sales, Q3 ". Today the entry is not an exact match for anything, so `_tags` becomes ["Sales", "Sales, Q3 "] and `isDirty` is true. With the new behaviour the pieces are "Sales" and " Q3 ". "Sales" is dropped as a duplicate, "Q3" is kept, and `_tags` becomes ["Sales", "Q3"] with `isDirty` true. Now take the same list and the entry "   ". Today it has length 3, so it is appended as a whitespace tag and the editor goes dirty. With the new behaviour it trims to empty, nothing is appended, `isDirty` stays as it was, and the box is still cleared.

A test should pin down several things. Splitting on both separators with trimming: "a; b ,c" gives "a", "b", "c" in that order. Case-insensitive rejection against existing tags: "SALES" with ["Sales"] adds nothing. De-duplication within one entry. An all-blank or separator-only entry leaving `isDirty` false, so that `save` does not call `DashboardProvider.setTags`. The search box being empty after every call. It should also check that `setup` followed by `save` with no adds writes nothing, which guards the dirty flag against regressions.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared editor dialog for a dashboard's tags, supplying its header, description,
  * hint, icon and a two-column grid over a working list of tags. setup copies the dashboard's tags,
- * add appends the search box text when it is new, and save writes the list back through
+ * add splits the search box text on commas and semicolons and appends each trimmed piece that is
+ * not empty and not already in the list (ignoring case), and save writes the list back through
  * DashboardProvider only if a tag was added, then closes. setup must run before getData or add,
  * since _tags is null until then.
  */
@@ -18,6 +19,9 @@
 
 public class TagEditorViewGroup extends BaseEditorViewGroup {
     ArrayList<String> _tags;
+
+    // Characters that separate several tags typed into the search box in one entry.
+    private static final String TAG_SEPARATORS = "[,;]";
 
     public TagEditorViewGroup(Context context, DashboardResourceObject resource, EditorDialogClosedDelegate delegate) {
         super(context, resource, delegate);
@@ -67,16 +71,19 @@
 
     @Override
     public void add() {
-        String addTag = _editor._searchBox.getText().toString();
-        // The box is cleared even when its text is rejected as empty or a duplicate; duplicates
-        // are found by exact, case-sensitive string equality.
+        String entry = _editor._searchBox.getText().toString();
+        // The box is cleared even when nothing in it is accepted; pieces that are empty after
+        // trimming, or that match a tag already in the list ignoring case, are dropped.
         _editor._searchBox.setText("");
 
-        if (addTag.length() > 0 && !this._tags.contains(addTag)) {
-            this.isDirty = true;
-            this._tags.add(addTag);
-            this.refreshGrid();
+        ArrayList<String> newTags = parseTags(entry);
+        if (newTags.isEmpty()) {
+            return;
         }
+
+        this.isDirty = true;
+        this._tags.addAll(newTags);
+        this.refreshGrid();
     }
 
     @Override
@@ -88,4 +95,33 @@
 
         this.close();
     }
+
+    /**
+     * Splits an entry on the tag separators and returns, in typed order, each trimmed piece that
+     * is not empty and not already present, ignoring case, in the working list or earlier in the
+     * same entry.
+     */
+    private ArrayList<String> parseTags(String entry) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String piece : entry.split(TAG_SEPARATORS)) {
+            String tag = piece.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (containsTag(this._tags, tag) || containsTag(result, tag)) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
+    }
+
+    private static boolean containsTag(ArrayList<String> tags, String tag) {
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
